Lesson prints sometimes end with a sheet that carries only the header. This happens when the text's last line, or a run of only blank lines and spaces after it, falls just past the page limit. Printing should produce no page without exercise text.

In paginate, a break is recorded whenever y passes 530 while x sits back at originX. The break goes at i + 1, so the next page starts after the current character. That test never looks at what follows. If the overflowing character is the last one in the text, the break equals text.length(). The closing offset is then added as the same value, and printLesson appends a PageTextPrinter whose start and end are equal. The same thing happens, in effect, when all that follows is trailing newlines, tabs or spaces. That page probably prints the header and nothing else, and it still costs the user a sheet.

Take a text of 36 lines, each "a\n", for 72 characters. Every newline adds 15 to y. The 36th newline, at i = 71, brings y to 540 with x at 0. Today that gives breaks {0, 72, 72}, pageCount 2, and a second page that is empty. With the fix, the remainder after offset 72 is checked, nothing printable is found, and the loop stops. The breaks are {0, 72} and there is one page. If the text were instead "a\n" × 36 followed by "b", the remainder holds 'b', so the break at 72 stays and page two prints "b" exactly as it does now.

I could drop a trailing empty range after the loop. That would only catch the exact end-of-text case and would still print a page of nothing but blank lines. Instead I check, at the moment a break would be made, whether anything other than spaces, tabs, carriage returns or newlines remains. If nothing does, no later page could hold visible text, so leaving the loop is correct. The closing offset is then added as before, and the blank tail simply stays on the current page. Because pageCount is raised only when a break is actually recorded, it still equals the number of ranges, and pageBreaks still has one more entry than there are pages.

The check lives in a small private static helper that scans from an offset, rather than building a trimmed substring each time. Empty text is unaffected and still yields {0, 0}. A test should pin down both examples above: the all-"a\n" text gives one page, and the text ending in "b" gives two.

@@ -126,6 +126,8 @@
         x = originX;
       }
       if (y > 530 && x == originX) {	//A new line below the page's last: the next page starts after i
+        if (!hasPrintableText(text,i + 1))
+          break;	//Only blank space is left, so keep it on this page instead of starting an empty one
         pageCount++;
         breaks.add(new Integer(i + 1));
         y = originY;
@@ -138,6 +140,19 @@
     for (int i = 0; i < pageBreaks.length; i++)
       pageBreaks[i] = ((Integer) breaks.get(i)).intValue();
     return pageCount;
+  }
+
+  /**
+   * Tells whether text holds anything but spaces, tabs and line ends from offset from onward, so
+   * a page starting there would have something on it.
+   */
+  private static boolean hasPrintableText(String text,int from) {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+        return true;
+    }
+    return false;
   }
 
   /**
